The time synchronization effect registers its position observer for as long as the effect is in the composition. While the screen is in the background, every position change still goes through the observer, although nobody can see the result. A screen should be able to tie these updates to its own lifecycle, so that they pause while it is stopped and it catches up with the latest position when it starts again. Both variants need this. It must be optional, and existing uses of the effect must keep their present behaviour, including the position applied at once on entry.

Both variants of TimeSyncDisposableEffect register their observer with positionManager.jdPositionView.observeForever(observer). A registration of that kind counts as always active, so each value set on jdPositionView reaches the observer until removeObserver is called. The comment at the first registration already says that the onDispose removal is what ends it. That removal runs when the effect leaves the composition, and an activity that merely goes to the background normally keeps its composition. The observer therefore goes on receiving positions while the screen is stopped.

The cost depends on how often the manager publishes, which I have not checked here. It is probably frequent when time is running, since this effect exists to keep a sky view in step with it. Each delivery hands a new position to an observer that holds the observation model and a context. On a stopped screen that work has no visible result, and only the last position matters once the user comes back.

LiveData already solves this with observe(owner, observer), so I want to use it and not build my own pause logic. An observer bound to an owner is active only while the owner is at least started. When the owner starts again, LiveData delivers the current value if it is newer than the last one that observer received. This gives both the pause and the catch-up with no extra state in this class.

The alternative is to keep observeForever and add a lifecycle event observer that removes the position observer on stop and registers it again on start. That would work, but it means a second registration to clean up and a second place where the order of events matters. Another option is a plain boolean that the observers check before doing anything. That would spread the decision over two observer classes and would still need something to trigger the catch-up. Binding to the owner is smaller and relies on behaviour that the library defines.

The owner becomes a last constructor parameter, lifecycleOwner, of type LifecycleOwner? with null as its default. Kotlin callers that construct the effect with the present five arguments still compile, and for them the registration is still observeForever. I do not want to make the bound form the default, because a caller may rely on the model being current even while its screen is stopped. A screen that wants the pause has to pass its owner, so nothing changes for users until a caller does that.

Both variants need the same choice between the two registrations, so I put it in one private extension function, observePositions, instead of repeating the condition. It is generic over the LiveData value type and takes an Observer<in T>, so this file does not have to name the position type. It assumes that jdPositionView is a LiveData, which the observeForever and removeObserver pair strongly suggests. It should accept both observer classes, but the compiler has to confirm that their declared value types fit.

As an example, say the observer has received a position with longitudeRad 1.0, and the screen is then stopped while the manager sets 1.1 and 1.2. Under the present lines the observer is called for 1.1 and again for 1.2, both in the background. With an owner passed in, it is called for neither while the owner is stopped, and it gets one call with 1.2 when the owner starts. If nothing was set in the meantime, a restart delivers nothing, because the observer already has the latest value. Without an owner, the calls for 1.1 and 1.2 happen exactly as they do now.

The order on entry needs care in the second variant, where the observer shares holders that are seeded only after the initial position has been applied. With an owner that is already started, observe delivers an existing value during registration, as observeForever does, so the observer runs before the seeding in both cases. With an owner that is not yet started, that delivery waits and comes after the seeding. I think this is harmless, because the effect still reads positionManager.jdPosition straight after registering and does not depend on the observer for the first position. It deserves a comment at that registration, since the difference is easy to miss.

The end of the registration also has two cases. A bound observer is dropped by LiveData when the owner is destroyed, and a later removeObserver for it does nothing, so the disposal is safe in either order. The disposal is still needed, because an owner such as an activity can outlive this effect. If the owner is already destroyed when the effect runs, observe ignores the call and no observer is registered, which is right for a screen that is gone. The comment at the first registration and the file header both speak only of observeForever, so both have to describe the two forms.

A test should use a LifecycleRegistry that it moves by hand and run both variants. It should pin that a stopped owner gets no calls, that a restart after two changes gives exactly one call with the later value, and that a restart without changes gives none. It should also check that disposal ends the deliveries while the owner is still started. One case without an owner should confirm that every change is still delivered.

@@ -1,7 +1,9 @@
 /*
  * Composition effect that keeps an observation state model in step with a JDPositionManager.
- * Either variant registers a position observer with observeForever and applies the manager's
- * current position at once, so the model does not wait for the next change. It returns a disposal
+ * Either variant registers a position observer and applies the manager's current position at
+ * once, so the model does not wait for the next change. The observer is registered with
+ * observeForever or, when a lifecycle owner is given, bound to that owner, so that it receives
+ * changes only while the owner is at least started. In both cases the effect returns a disposal
  * that removes that same observer. The second variant also gives the observer shared mutable
  * holders for the last update time and two last-seen values, and seeds them after the initial
  * position has been applied.
@@ -13,6 +15,9 @@
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.sollazo.mobileobservatorypro.interfaces.ObservationStateModel
 import com.sollazo.mobileobservatorypro.managers.JDPositionManager
 import kotlin.jvm.internal.Ref
@@ -23,7 +28,14 @@
     private val observationModel: ObservationStateModel,
     private val context: Context,
     private val visibleState: MutableState<*>,
-    private val variant: Int
+    private val variant: Int,
+    /**
+     * Owner that position updates are tied to. While it is stopped, the observer gets no changes;
+     * when it starts again, the observer gets the latest position if a new one was set.
+     *
+     * With null, the observer gets every change until the effect is disposed.
+     */
+    private val lifecycleOwner: LifecycleOwner? = null
 ) : (DisposableEffectScope) -> DisposableEffectResult {
 
     override fun invoke(scope: DisposableEffectScope): DisposableEffectResult {
@@ -34,10 +46,11 @@
                 //  position observer
                 val observer = ObservationPositionObserver(observationModel, context, visibleState)
 
-                // A registration made with observeForever lasts until removeObserver is called, so
-                // the onDispose removal below is what keeps the observer from outliving the
-                // effect.
-                positionManager.jdPositionView.observeForever(observer)
+                // Without a lifecycle owner the registration lasts until removeObserver is called.
+                // With one it ends at the latest when the owner is destroyed, but the owner can
+                // live longer than this effect. In both cases the onDispose removal below is what
+                // keeps the observer from outliving the effect.
+                positionManager.jdPositionView.observePositions(observer)
 
                 // Also apply the current position immediately
                 val jdPosition = positionManager.jdPosition
@@ -71,7 +84,10 @@
                     context
                 )
 
-                positionManager.jdPositionView.observeForever(observer)
+                // An existing value is delivered during this call, before the holders are seeded,
+                // unless the lifecycle owner is not started yet. In that case the delivery waits
+                // for the start and the observer finds the holders already seeded.
+                positionManager.jdPositionView.observePositions(observer)
 
                 // Also apply the current position immediately
                 val jdPosition = positionManager.jdPosition
@@ -90,4 +106,20 @@
             }
         }
     }
+
+    /**
+     * Registers [observer] on this LiveData, bound to [lifecycleOwner] if there is one.
+     *
+     * A bound observer gets nothing while the owner is stopped. When the owner starts again,
+     * LiveData delivers only the latest value, and only if it was set in the meantime. LiveData
+     * drops the observer when the owner is destroyed; calling removeObserver after that has no
+     * effect.
+     */
+    private fun <T> LiveData<T>.observePositions(observer: Observer<in T>) {
+        if (lifecycleOwner != null) {
+            observe(lifecycleOwner, observer)
+        } else {
+            observeForever(observer)
+        }
+    }
 }
